The data center page always shows both of its panels, the brief stats and the log list. A host that has room or use for only one of them still gets the other on screen, together with its view model, its observer and its request each time the page becomes visible. Let a host ask for the brief stats alone or the log list alone when it creates the page. The panel left out should be hidden, and no data should be requested or observed for it. The choice must survive recreation of the fragment. Hosts that ask for nothing must keep both panels.

TvDataCenterFragment treats its two panels as inseparable. initPresenters builds a BriefPresenter and a LogListPresenter without any condition, and bindViewModels obtains both TvMainViewModel and LogViewModel and observes one LiveData from each. When the page becomes visible, it calls fetchBestRecord and refresh on whatever was bound. Nothing in this path lets the host say that it only needs one half.

A host could try to hide a panel from outside, but that would only change what is drawn. The observer would still call bindStats or bindLogList, and the request would still go out on each visit to the page. The decision therefore has to be taken inside the fragment, at the point where presenters and view models are set up.

The choice is best expressed as an enum, PageContent, with the values ALL, BRIEF_ONLY and LOG_LIST_ONLY. Two independent booleans would also work, but they would allow a page with neither panel, which is useless. Each enum value carries hasBrief and hasLogList, so the setup code asks directly about the panel it is handling and does not have to compare against particular values.

The value has to reach the fragment through its arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment, because recreation uses the no-argument constructor and restores the arguments Bundle but not such values. I will add a newInstance factory that stores the enum's name as a string. The key can stay private, since the factory is the only place that needs to write it.

The default matters most for compatibility. TvDataCenterActivity hands over only the fragment class, so the framework probably instantiates it without this argument. In that case getString yields null, no enum name matches, and pageContent falls back to ALL. A name that matches no value takes the same fallback, so an unexpected string gives the full page and not an exception. The no-argument constructor stays, and a host that passes only the class needs no change.

With hasBrief false, initPresenters will set viewBrief to View.GONE and leave briefPresenter unassigned. That is only safe if nothing touches the lateinit property afterwards, and its use comes from the statsDetailLiveData observer through bindStats. bindViewModels must therefore skip that observer under exactly the same condition, otherwise the first delivered value would throw UninitializedPropertyAccessException. The log list has the same dependency between logListPresenter and stateLiveData, so both pairs are guarded alike.

Leaving the view model unbound also takes care of the requests. statsViewModel and logViewModel are nullable and start as null, and the page already calls them with safe calls. If a panel is left out, its property stays null and the matching request is skipped without another condition. The comment above those calls mentions only view models that have not been bound yet, so it has to mention the second reason as well. The header comment should also say that one panel can be left out.

Take a page created with LOG_LIST_ONLY as an example. Today there is no way to ask for it: the setup always creates both presenters, registers two observers, and a visible page calls both fetchBestRecord and refresh. With the new setup, hasBrief is false and hasLogList is true, so viewBrief is GONE, only stateLiveData is observed, statsViewModel is null and only refresh runs. For a page without arguments, pageContent is ALL, both flags are true, and the same two presenters and two observers are created in the same order as now.

Some edge cases need thought. When the view is destroyed and inflated again, initPresenters runs against the new hierarchy, so the hidden panel is hidden again, and pageContent reads the same arguments. I keep the left-out panel in the layout and only hide it, because the page still refers to viewLogList when it becomes visible and expects that view to exist. Whether the remaining panel fills the freed space depends on the layout resource, and that still has to be checked on a device, as does the initial focus for remote control navigation.

Tests should pin down all three values plus the case without arguments. For BRIEF_ONLY, viewLogList should be GONE, refresh should not be called, and a value from statsDetailLiveData should still reach the brief panel. For LOG_LIST_ONLY the mirror image should hold, including that a value posted to statsDetailLiveData causes no exception. A recreation test should confirm that a restored fragment keeps its restricted content, and a fragment built with the plain constructor should show both panels and issue both requests.

@@ -3,7 +3,8 @@
  * a view model obtained with the host activity. Presenters are created before observers are
  * registered, since observer callbacks use the lateinit presenters. Each time the page becomes
  * visible it requests the best record and a log refresh and hides the list's progress bar, which
- * each new list state shows again.
+ * each new list state shows again. A host can ask for one of the two panels alone; the other one is
+ * then hidden and its view model is not bound.
  */
 package com.gartetro.androidtv.business.datacenter.fragment
 
@@ -29,10 +30,37 @@
  */
 class TvDataCenterFragment : AsyncLoadFragment() {
 
+    /**
+     * The panels that a page shows. No data is requested or observed for a panel that is left out.
+     */
+    enum class PageContent(val hasBrief: Boolean, val hasLogList: Boolean) {
+        ALL(true, true),
+        BRIEF_ONLY(true, false),
+        LOG_LIST_ONLY(false, true)
+    }
+
+    companion object {
+        private const val ARG_PAGE_CONTENT = "page_content"
+
+        /**
+         * Creates a page that shows only the panels of [content].
+         */
+        fun newInstance(content: PageContent): TvDataCenterFragment {
+            return TvDataCenterFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PAGE_CONTENT, content.name) }
+            }
+        }
+    }
+
     private var statsViewModel: TvMainViewModel?= null
     private var logViewModel: LogViewModel? = null
     private lateinit var briefPresenter: BriefPresenter
     private lateinit var logListPresenter: LogListPresenter
+    // A page without the argument, or with an unknown name in it, shows both panels.
+    private val pageContent: PageContent
+        get() = arguments?.getString(ARG_PAGE_CONTENT).let { name ->
+            PageContent.values().firstOrNull { it.name == name } ?: PageContent.ALL
+        }
     /**
      * Keyed by view id; only views that were found are stored, so an absent id is searched again
      * on every call.
@@ -56,7 +84,8 @@
     }
 
     override fun onVisible() {
-        // Safe calls skip both requests if the view models have not been bound yet.
+        // Safe calls skip a request if its view model has not been bound yet, or is never bound
+        // because its panel is left out.
         statsViewModel?.fetchBestRecord()
         logViewModel?.refresh()
         // Both !! assume the layout holds viewLogList with a viewProgress child; if either is
@@ -65,19 +94,32 @@
     }
 
     private fun initPresenters() {
-        briefPresenter = BriefPresenter(findChildView(R.id.viewBrief) as TvDataCenterBriefView)
-        logListPresenter = LogListPresenter(findChildView(R.id.viewLogList) as TvDataCenterLogListView)
+        if (pageContent.hasBrief) {
+            briefPresenter = BriefPresenter(findChildView(R.id.viewBrief) as TvDataCenterBriefView)
+        } else {
+            findChildView(R.id.viewBrief)?.visibility = View.GONE
+        }
+        if (pageContent.hasLogList) {
+            logListPresenter = LogListPresenter(findChildView(R.id.viewLogList) as TvDataCenterLogListView)
+        } else {
+            findChildView(R.id.viewLogList)?.visibility = View.GONE
+        }
     }
 
     private fun bindViewModels() {
-        TvMainViewModel.fromActivity(requireActivity()).also { vm ->
-            vm.statsDetailLiveData.observe(viewLifecycleOwner) { bindStats(it) }
-            statsViewModel= vm
+        // A panel that is left out has no presenter, so its data must not be observed.
+        if (pageContent.hasBrief) {
+            TvMainViewModel.fromActivity(requireActivity()).also { vm ->
+                vm.statsDetailLiveData.observe(viewLifecycleOwner) { bindStats(it) }
+                statsViewModel= vm
+            }
         }
 
-        LogViewModel.getViewModelOf(requireActivity()).also { vm ->
-            vm.stateLiveData.observe(viewLifecycleOwner) { bindLogList(it) }
-            logViewModel = vm
+        if (pageContent.hasLogList) {
+            LogViewModel.getViewModelOf(requireActivity()).also { vm ->
+                vm.stateLiveData.observe(viewLifecycleOwner) { bindLogList(it) }
+                logViewModel = vm
+            }
         }
     }
 
